After walking a path, GetPathVisitor gives null both when the path leads nowhere and when it ends at an entry that really holds null. Callers need to tell the two apart, so that a deliberately stored null is not mistaken for a missing setting. The value returned today must stay as it is.

The visitor keeps a single piece of state, current, and each step overwrites it with whatever that step selects. A null there carries two meanings: the name selected nothing, or it selected something whose value is null. With a source map holding only the key a with a null value, the path a and the path b both end with getValue returning null, and nothing else on the visitor separates them. MapUtil returns getValue directly, so the ambiguity reaches its callers too.

I want a second piece of state, found, answered by a public isFound. Returning a special marker object or throwing from getValue would also separate the cases, but either would alter what existing callers receive. A separate question leaves the value alone, and only those who care have to ask it. For the example above, isFound gives true for a and false for b, while getValue still gives null for both.

In visitName a non-null result already proves the step selected something, so only a null needs a further look at the parent: containsKey for a map, a valid index for a list. That requires holding on to the parent before current is replaced. It also keeps found consistent with the value should some map supply defaults for keys it does not contain. In visitMatch, a match selects a map, so non-null is enough there. The flag starts as true because a path without steps ends at the source itself.

The flag needs no accumulation across steps. If a holds null and the path goes on to a further name, the parent is null, neither a map nor a list, so found becomes false and remains so. PutPathVisitor inherits the method; since it calls the super methods for its steps, the answer there describes the lookup and not anything it stores afterwards. Tests should pin down a stored null in a map and in a list, a missing key, an index out of range, a step beyond a stored null, a failed match, and an unchanged getValue in each case.

@@ -19,6 +19,8 @@
 public class GetPathVisitor implements Path.Visitor {
 
     private Object current;
+    // True for the empty path, which ends at the source itself.
+    private boolean found = true;
 
     public GetPathVisitor(Map<String, Object> source) {
         this.current = source;
@@ -31,15 +33,29 @@
         return current;
     }
 
+    /**
+     * @return True if every step of the path selected something, even if the
+     *   value at its end is null; false if the path leads nowhere.
+     */
+    public boolean isFound() {
+        return found;
+    }
+
     @Override
     public void visitName(String name, boolean last) {
-        // A null current is neither a map nor a list, so the step gives null.
-        current = child(current, name);
+        Object parent = current;
+        // A null parent is neither a map nor a list, so the step gives null.
+        current = child(parent, name);
+        // A null may be stored under the name, so only the parent can tell if it is missing.
+        found = current != null || ((parent instanceof Map)
+            ? ((Map<?, ?>)parent).containsKey(name)
+            : index(parent, name) >= 0);
     }
 
     @Override
     public void visitMatch(String name, String value, boolean last) {
         current = firstMatch(current, name, value);
+        found = current != null;
     }
 
     /**
